Map cards can show progress information that does not belong to the map. When a card view that last showed a joined map with a status stamp is bound again to a map the user has not joined, the old stamp stays on it, so an unjoined map can look failed or finished. Separately, a joined percentage map with the gray fail stamp shows a blank or "null" percentage when none is supplied, while the same map still in progress shows 0. Unjoined maps should never carry a stamp, and a missing percentage should always read as 0.

There are two faults here, and both concern the progress area of a map card. In bindMapCard, a joined map goes to bindMapProgress, which is where the stamp is handled: the gray case, for instance, sets the resource status to VISIBLE and gives it the fail text. The branch for a map that is not joined sets only the progress text. It says nothing about the stamp, so whatever visibility the card already had survives.

That matters as soon as one card view is bound more than once. The study tab list adapter binds its items through bindMapCard with a card it passes in, and list adapters normally recycle their views, so I take it that reuse happens, although the adapter's recycling still has to be checked. Even without a list, a bind method should leave the card in a state that depends only on the map it is given.

The second fault is an inconsistency between two branches of bindMapProgress. For a map still in progress, the percentage goes through TextUtils.isEmpty and falls back to "0". In the branch with the gray fail stamp, map.getStepPercent() goes straight into String.format. The neighbouring code already treats an empty percentage as something that can occur, and nothing in the fail branch suggests it cannot occur there.

Two examples make this concrete. Take a percentage map with the gray stamp whose getStepPercent() is null: the template is filled with the word "null" today, and an empty string leaves a gap where the number belongs. With the fallback in place, both give "0", while a value such as "45" is passed through as it is now. Then take a card that has just shown that failed map and is bound to an unjoined level map with stepCnt 5: today it gets the total-level text with "5" but keeps the gray stamp. Afterwards the text is the same and the stamp is hidden.

For the percentage I could copy the isEmpty check into the fail branch, but the missing check in one of two near-identical branches is exactly how this went wrong. I prefer one small private helper, getFreeProgressText, that owns the fallback and the template, with every percentage text in the progress code going through it. It takes a CharSequence, since that is what TextUtils.isEmpty works on, and the in-progress branch then shrinks to a single call with the same result as before.

For the stamp, I considered hiding it at the top of bindMapCard for every map and letting bindMapProgress show it again. That would work, but it touches the joined path for no gain and makes the stamp depend on call order. Hiding it where the unjoined state is handled is more direct. I give that state its own private method, bindNotJoinedProgress, next to bindMapProgress, so that each of the two states decides both the text and the stamp in one place.

The unjoined percentage map keeps showing "0" and the unjoined level map keeps showing its total step count, so only the stamp differs for them. I do not call refreshStatusIcon in the unjoined path: the present code does not call it there, and what it does to the card would have to be checked before relying on it. The public methods keep their signatures, so the adapter's call compiles and behaves as before apart from the two corrections.

A test should bind one card first to a joined failed map and then to an unjoined one, and check that the stamp is GONE and the progress text matches the second map. Another should bind a failed percentage map with null, with an empty string and with "45", expecting 0, 0 and 45 in the text. Repeating those three values for a map in progress would pin down that both branches now agree, and an unjoined map of each type would confirm that its text has not moved.

@@ -83,7 +83,7 @@
                 // template with "5".
                 view.setProgressText(String.format(context.getResources().getString(StringRes2.center_map_total_level), String.valueOf(map.stepCnt)));
             } else {
-                view.setProgressText(String.format(context.getResources().getString(StringRes2.center_study_map_free_progress), map.getStepPercent()));
+                view.setProgressText(getFreeProgressText(context, map.getStepPercent()));
             }
             view.setResourceStatusVisible(View.VISIBLE);
             view.setResourceStatus(DrawableResources.center_stamped_gray,
@@ -94,12 +94,33 @@
                 // Fills the level template with finished steps and total steps, e.g. 2 and "5".
                 view.setProgressText(String.format(context.getResources().getString(StringRes2.center_map_level),
                         map.finishedStepCnt, String.valueOf(map.stepCnt)));
-            } else if (TextUtils.isEmpty(map.getStepPercent())) {
-                view.setProgressText(String.format(context.getResources().getString(StringRes2.center_study_map_free_progress), "0"));
             } else {
-                view.setProgressText(String.format(context.getResources().getString(StringRes2.center_study_map_free_progress), map.getStepPercent()));
+                view.setProgressText(getFreeProgressText(context, map.getStepPercent()));
             }
             view.refreshStatusIcon();
+        }
+    }
+
+    /**
+     * Progress text of a type 2 map. A missing percentage reads as 0.
+     */
+    private static String getFreeProgressText(Context context, CharSequence stepPercent) {
+        CharSequence percent = TextUtils.isEmpty(stepPercent) ? "0" : stepPercent;
+        return String.format(context.getResources().getString(StringRes2.center_study_map_free_progress), percent);
+    }
+
+    /**
+     * Progress of a map the user has not joined: 0 percent for type 2, the total step count for
+     * every other type, and never a status stamp.
+     */
+    private static void bindNotJoinedProgress(Context context, MapListBean map, CourseExamCardView view) {
+        // The card may have shown a joined map before, so its stamp has to be hidden here.
+        view.setResourceStatusVisible(View.GONE);
+        if (map.mapType == 2) {
+            view.setProgressText(getFreeProgressText(context, "0"));
+        } else {
+            view.setProgressText(String.format(context.getResources().getString(StringRes2.center_map_total_level),
+                    String.valueOf(map.stepCnt)));
         }
     }
 
@@ -134,12 +155,7 @@
         if (map.isJoined()) {
             bindMapProgress(context, map, card);
         } else {
-            if (map.mapType == 2) {
-                card.setProgressText(String.format(context.getResources().getString(StringRes2.center_study_map_free_progress), "0"));
-            } else {
-                card.setProgressText(String.format(context.getResources().getString(StringRes2.center_map_total_level),
-                        String.valueOf(map.stepCnt)));
-            }
+            bindNotJoinedProgress(context, map, card);
         }
 
         bindMapMoreVisibility(card, map);
